The about screen always says "Version 1.2.3" whatever build is installed, because the label is a fixed string. Once the app moves past that release, the screen reports the wrong version. It is also no help to anyone checking which build a user runs. The label should show the version the installed package declares, followed by its build number, so the screen stays correct across releases without anyone touching it. If the package's version cannot be read, the screen should still show a sensible label rather than an empty one or a crash.

Today `onCreateView` inflates `FragmentAboutBinding` and writes two literal strings into the labels. The name label gets a fixed greeting and `appVersion` gets "Version 1.2.3". A comment just above says both labels are fixed strings rather than values read from the user or the package. That comment describes the behaviour correctly, and the behaviour is the weakness. Nothing ties the version text to the build that is running, so the label becomes wrong as soon as the package version is bumped. The header comment of the class also says the name and version labels are filled with fixed text.

The source of truth already exists on the device. The package manager can return the `PackageInfo` for the app's own package name, which carries `versionName` and a version code. Reading those at view creation gives the correct label for every build without any per-release step. The name label is a separate matter: it is a greeting and not data about the build, so I leave it exactly as it is.

A build-time constant generated by the build system would be another way to get the version. This class does not reference such a constant anywhere, though, and I would be guessing at a generated class name and package. The package manager route needs only the framework's own `Context`, `PackageInfo`, `PackageManager` and `Build`. I would still keep a fallback literal. I would not put the lookup inline inside `onCreateView` either. That method is currently a flat sequence of binding calls, and a private method that returns the finished label keeps it that way, with one `setText` call that reads naturally.

For the build number, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` in a small static helper. That helper carries `@SuppressWarnings("deprecation")` because of the older field, so the warning does not spread to the rest of the class. Both branches yield a `long`, which string concatenation formats as plain digits.

Edge cases decide the fallback. `getContext()` can return null if the fragment is not attached. That should not happen inside `onCreateView`, but the check costs one line. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never fire for the app's own package name, but it is checked and must be handled. `versionName` itself can be null or empty when a build does not declare one. In all three cases I return the existing "Version 1.2.3" string, kept as a `FALLBACK_VERSION_LABEL` constant. A screen that shows the old text in those situations behaves no worse than today. I also keep the "Version " prefix as a constant, so the real label and the fallback share the same wording.

To make this concrete: with an installed package whose `versionName` is "2.0.1" and whose version code is 57, the screen today shows "Version 1.2.3". Afterwards it shows "Version 2.0.1 (57)". For a build with no `versionName`, the screen shows "Version 1.2.3" both today and afterwards, because the fallback applies. One visible difference is that a successful lookup now appends the build number in parentheses, which the fixed text never had. That is intended, since the build number is what tells two builds of the same version apart.

Several other parts of the class have to follow. The imports need `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, in the same alphabetical order as the existing `android.*` imports. The two constants sit next to the `bind` field. The inline comment in `onCreateView` becomes false and is rewritten to say the name is fixed and the version comes from the installed package. The class header comment changes in the same way. The public `getBind` and `setBind` signatures and the two WebView click handlers stay untouched, and the back button keeps calling `navigateUp`.

The lookup passes flags of 0, which asks for no extra data such as signatures or activities. That makes it cheap enough to run on each view creation. I don't cache the result. The fragment's view is created rarely, and caching would add state for no visible gain.

A test should pin down the label format and the fallbacks. Under a Robolectric-style environment where the test package declares versionName "2.0.1" and version code 57, `appVersion` should read "Version 2.0.1 (57)" after the fragment is created. With a shadowed package info whose `versionName` is null, it should read "Version 1.2.3". A check on an API level below 28 should confirm the deprecated `versionCode` field is used and yields the same digits. The name label should still read its fixed greeting in every case, which guards against the change spreading beyond the version.

@@ -1,12 +1,17 @@
 /*
- * Shows an about screen. onCreateView inflates the binding, fills the name and version labels with
- * fixed text and wires three clicks. The back button pops the navigation stack. The privacy policy
+ * Shows an about screen. onCreateView inflates the binding, fills the name label with fixed text,
+ * fills the version label from the installed package's version name and build number, and wires
+ * three clicks. The back button pops the navigation stack. The privacy policy
  * and user agreement rows each start WebViewActivity with a fixed page address in the web_view_url
  * extra, which that activity reads at creation to decide what to load.
  */
 package com.seltano.Setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import tmapp.lm;
 
 public final class AboutFragment extends Fragment {
+   private static final String VERSION_PREFIX = "Version ";
+   private static final String FALLBACK_VERSION_LABEL = "Version 1.2.3";
+
    public FragmentAboutBinding bind;
 
    /**
@@ -43,6 +51,37 @@
    }
 
    /**
+    * Builds the version label from the installed package: the version name followed by the build
+    * number in parentheses. Falls back to the fixed label when there is no context, the package
+    * cannot be looked up or it declares no version name.
+    */
+   private String resolveVersionLabel() {
+      Context context = this.getContext();
+      if (context == null) {
+         return FALLBACK_VERSION_LABEL;
+      }
+      PackageInfo info;
+      try {
+         info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION_LABEL;
+      }
+      String versionName = info.versionName;
+      if (versionName == null || versionName.isEmpty()) {
+         return FALLBACK_VERSION_LABEL;
+      }
+      return VERSION_PREFIX + versionName + " (" + resolveBuildNumber(info) + ")";
+   }
+
+   @SuppressWarnings("deprecation")
+   private static long resolveBuildNumber(PackageInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      }
+      return info.versionCode;
+   }
+
+   /**
     * No web_view_title extra is set, so WebViewActivity's title bar shows the loaded page's own
     * title.
     */
@@ -61,9 +100,9 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.setBind(FragmentAboutBinding.inflate(inflater, container, false));
-      // Both labels are fixed strings, not values read from the user or the package.
+      // The name label is a fixed string; the version label is read from the installed package.
       this.getBind().name.setText("\u4eb2\u7231\u7684\u7528\u6237");
-      this.getBind().appVersion.setText("Version 1.2.3");
+      this.getBind().appVersion.setText(this.resolveVersionLabel());
       this.getBind().backButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
